The collage editor forgets everything when the activity is recreated. Picking a photo opens another screen, and if the system destroys the editor in the meantime, or the device is rotated, the user comes back to the default single-cell grid. Earlier photos, the border width and colour, and the chosen shape are all gone. The photo just picked lands in the first cell instead of the one that was tapped. The editor should come back with the same shape, border, photos and selected cell. The shape list should highlight the restored shape, and the new photo should reach the intended cell.

Right now every piece of collage state lives in plain fields. That is shapeId, borderWidth, borderColor, selectedCell and the imagePaths SparseArray. onCreate starts them from their initializers and never looks at savedInstanceState beyond handing it to super. Nothing writes them anywhere when the activity goes away. The flow that most exposes this is the photo picker. The user taps a cell, which sets selectedCell, and another activity comes to the front. While it is in front the system is free to destroy this one. When the picker returns, the activity is rebuilt from scratch and onActivityResult is delivered to the fresh instance.

Take a concrete case under the present lines. The user chooses wusi54, which is 3 columns by 2 rows. They fill cells 0 and 4, tap cell 5 and open the picker, and the editor is destroyed. On return shapeId is siqi47 and the grid has a single cell. imagePaths is empty and selectedCell is 0. onActivityResult finds gridLayout.getChildAt(0), stores the path under 0 and loads it there. The user sees one photo in a 1x1 collage, and the other two photos and the border settings are lost. The shape panel also highlights index 0, because selectedIndex is hard-coded to 0.

What I want is for this state to survive the way Android expects. Save it in onSaveInstanceState and read it back in onCreate before anything uses it. I am not going to persist to files or preferences. The state only has to outlive a recreation, not a fresh launch, and a fresh launch should still start empty as it does today. The Bundle route also means a normal back-out leaves nothing behind.

Four of the values are plain ints and go into the Bundle directly. imagePaths is a SparseArray<String>, which the Bundle has no direct form for. I will store it as two parallel arrays, an int array of keys and a String array of values, built with keyAt and valueAt. On restore I walk them up to the shorter length and put each non-empty value back. That keeps every index, including the stale ones the field comment mentions, such as a path at 8 after shrinking to 1x2. Keeping them matters because showExitDialog counts imagePaths.size(). The exit prompt should behave the same after recreation as before it. The keys are private constants with a prefix, so they cannot collide with anything StickerEditActivity might save under its own keys.

Restoring has to happen before the border seek bar is given its progress and before the first setShape call. Otherwise the seek bar would show the default 5 and the grid would be built with the default shape. So the restore call goes straight after super.onCreate. It returns whether anything was restored, and onCreate keeps that flag for later. A bundle that lacks the shape key counts as nothing to restore. That also covers a bundle from some other path that has no collage state in it.

The shape list needs its selection to follow shapeId rather than always being 0. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so I can scan it with getItemCount and getItem for the entry equal to shapeId. That lookup only works once the nine shapes have been added. So the hard-coded preselection before the adds goes away, and the selection is set after the last add, just before notifyDataSetChanged. If the restored id is somehow not in the list, I fall back to siqi47 at index 0. That way the grid and the highlighted entry cannot disagree. On a fresh launch shapeId is siqi47, the lookup finds index 0, and the result is exactly what the removed line gave.

The trickiest part is grid sizing. buildGrid divides gridLayout.getWidth() by the column and row counts. The existing comment already says the width can be 0 during onCreate, and that only the 1x1 shape escapes because it uses MATCH_PARENT. A restored wusi54 built at that point would get cells of (int) (0 / 3) by (int) (0 / 2), which is zero by zero. So after a recreation the grid must be rebuilt once it has a real size. I will post a second setShape(shapeId) to gridLayout when the state was restored. The posted runnable should run after the first layout pass, when the width is known. I still want that timing checked on a device, since it rests on how the view posts its pending work at attach.

I keep the immediate setShape call in onCreate rather than only posting. The reason is ordering. onActivityResult is delivered to the recreated activity before it resumes, so probably before the posted rebuild runs. If the grid were empty then, gridLayout.getChildAt(selectedCell) would return null and the picked photo would be dropped at the early return. With the immediate build the cells exist, albeit zero-sized. onActivityResult puts the path into imagePaths under the restored selectedCell and loads it. The posted rebuild then recreates all cells at the right size and reloads every stored path from imagePaths, including the new one. The bitmap that the early load may have sized to its own pixel dimensions is simply replaced.

I considered using a global layout listener on the grid instead of posting. That would wait for layout explicitly, but it needs registration and removal code. The rebuild is idempotent anyway, because setShape clears and rebuilds from imagePaths. A rebuild that runs a moment early costs nothing worse than the current behaviour. So the simpler post is the better fit here.

Back to the example, now under the new lines. After recreation shapeId is wusi54, borderWidth and borderColor are what the user set, imagePaths holds 0 and 4, and selectedCell is 5. The adapter lookup gives index 7, so that entry is highlighted. onActivityResult finds child 5 in the provisional grid and adds the path under 5. Then the posted rebuild runs on a 1080-wide grid and produces six cells of 360 by 540, with photos in cells 0, 4 and 5 and the border applied by updateBorder. The seek bar shows the restored width because setProgress reads borderWidth after the restore.

The circle colour picker will not visually reflect the restored colour. I do not want to rely on a setter whose shape I have not confirmed in the library. The grid background still uses the restored borderColor, because updateBorder reads the field. The next colour the user picks replaces it as before. Stickers in stickerLayout are also outside this work. Their state belongs to the sticker base class, and this change is about the collage grid.

Two field comments become false or incomplete. borderColor no longer only starts at 0 until the picker reports a value, because a saved value may be restored. selectedCell no longer only starts at 0, and the reason it is kept matters for the picker result. I will update both comments. I will also replace the preselection comment so it describes the lookup and its fallback. The comment above the immediate setShape call will gain the reason it still runs when a rebuild is posted.

onSaveInstanceState is protected in Activity. I declare it public, which is a legal widening and also compiles if the base class already made it public. It calls super first so whatever the base class saves is kept. Everything else, including the default values on a fresh launch, the restore button and the exit dialog logic, is left as it is.

A test should recreate the activity with a controller after choosing wusi54. It should put paths under 0 and 4, set selectedCell to 5 and change borderWidth. It should then check that shapeId, borderWidth, selectedCell and the imagePaths contents come back. It should check that shapeAdapter.selectedIndex is 7 and that the grid ends up with six children once the posted runnable has run. A second case should confirm that a fresh launch still gives siqi47, index 0, an empty imagePaths and one cell. A third should hand in a bundle whose shape id is not among the nine shapes and expect the fallback to siqi47.

@@ -63,14 +63,16 @@
     public int borderWidth = 5;
     /**
      * Starts at 0, which as an ARGB colour is fully transparent, until the colour picker reports a
-     * value.
+     * value or a saved value is restored when the activity is recreated.
      */
     public int borderColor;
 
     public ShapeAdapter shapeAdapter;
 
     /**
-     * Starts at 0. onActivityResult uses it to decide which cell receives the picked image.
+     * Starts at 0. onActivityResult uses it to decide which cell receives the picked image. It is
+     * saved with the instance state, so a picker result that arrives after the activity has been
+     * recreated still reaches the cell that was tapped.
      */
     public int selectedCell;
     public CellSelectListener cellListener = new CellSelectListener() {
@@ -92,9 +94,24 @@
      */
     public int shapeId = R.drawable.siqi47;
 
+    /**
+     * Bundle keys under which the collage state survives the activity being recreated, for
+     * example while the image picker is in front.
+     */
+    private static final String STATE_SHAPE_ID = "bin_shape_id";
+    private static final String STATE_BORDER_WIDTH = "bin_border_width";
+    private static final String STATE_BORDER_COLOR = "bin_border_color";
+    private static final String STATE_SELECTED_CELL = "bin_selected_cell";
+    private static final String STATE_PATH_KEYS = "bin_path_keys";
+    private static final String STATE_PATH_VALUES = "bin_path_values";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the shape, border, selected cell and picked photos when the activity is
+        // being recreated, before anything below reads them.
+        boolean restored = restoreState(savedInstanceState);
 
         setContentView(R.layout.act_bin);
 
@@ -113,9 +130,6 @@
                 .setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels));
         RecyclerView shapeRecyclerView = findViewById(R.id.shapeRecyclerView);
         shapeRecyclerView.setAdapter(shapeAdapter = new ShapeAdapter(context));
-        // Preselects index 0, which is the first shape added below and the same as the default
-        // shapeId.
-        shapeAdapter.selectedIndex = 0;
         // Reads the adapter's selectedIndex rather than the position argument. It then routes the
         // close_panel view through onClick, which has no case for it here, so only super.onClick
         // handles it.
@@ -135,11 +149,27 @@
         shapeAdapter.add(R.drawable.wusan53);
         shapeAdapter.add(R.drawable.wusi54);
         shapeAdapter.add(R.drawable.wuwu55);
+        // Preselects the entry for the current shapeId: index 0 for the default single-cell
+        // shape, or the restored shape after recreation. A restored id that is not in the list
+        // falls back to the default.
+        int shapeIndex = indexOfShape(shapeId);
+        if (shapeIndex == -1) {
+            shapeId = R.drawable.siqi47;
+            shapeIndex = 0;
+        }
+        shapeAdapter.selectedIndex = shapeIndex;
         shapeAdapter.notifyDataSetChanged();
 
         // At this point the grid may not be laid out, so its width can be 0. The default 1x1 shape
-        // is unaffected because both of its cell dimensions use MATCH_PARENT.
+        // is unaffected because both of its cell dimensions use MATCH_PARENT. Building it now also
+        // gives a picker result delivered right after recreation a cell to land in.
         setShape(shapeId);
+        // A restored shape may have several cells, which were just sized from a width of 0, so it
+        // is built again once the grid has been laid out. The rebuild reloads every stored photo,
+        // including one that a pending picker result has just added.
+        if (restored) {
+            gridLayout.post(() -> setShape(shapeId));
+        }
 
         SeekBar borderSeekBar = findViewById(R.id.borderSeekBar);
         borderSeekBar.setProgress(borderWidth);
@@ -353,6 +383,64 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHAPE_ID, shapeId);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+
+        // SparseArray has no Bundle form of its own, so it is stored as two parallel arrays.
+        int size = imagePaths.size();
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = imagePaths.keyAt(i);
+            values[i] = imagePaths.valueAt(i);
+        }
+        outState.putIntArray(STATE_PATH_KEYS, keys);
+        outState.putStringArray(STATE_PATH_VALUES, values);
+    }
+
+    /**
+     * Returns false, leaving every field at its default, when there is no saved collage state.
+     * Stale paths beyond the saved shape are kept, as they are while the activity lives.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHAPE_ID)) return false;
+
+        shapeId = state.getInt(STATE_SHAPE_ID, shapeId);
+        borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+        borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+        selectedCell = state.getInt(STATE_SELECTED_CELL, selectedCell);
+
+        imagePaths.clear();
+        int[] keys = state.getIntArray(STATE_PATH_KEYS);
+        String[] values = state.getStringArray(STATE_PATH_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(values[i])) imagePaths.put(keys[i], values[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given shape drawable in the shape list, or -1 if it is not there.
+     */
+    private int indexOfShape(int shape) {
+        if (shapeAdapter == null) return -1;
+
+        for (int i = 0; i < shapeAdapter.getItemCount(); i++) {
+            Object item = shapeAdapter.getItem(i);
+            if (item instanceof Integer && (Integer) item == shape) return i;
+        }
+        return -1;
     }
 
     /**
